Every exception report that reaches the sender is posted on its own, even when the same failure was posted a moment ago. A fault that repeats in a loop, such as a zip step failing on each attempt, therefore produces a stream of posts that all say the same thing, costing network traffic and burying other reports. Let the app choose a minimum time between posts of reports with the same action type and the same mark. Reports that differ must still go out, the text that is posted must not change, and unless the app opts in, everything should be posted as it is today.

In the present code, `report` serializes its data to a JSON string and sends that string as message 1 to `handler`. On the other side, the callback posts the string whenever there is a sender, the sender's PatchProxy gate does not take the call and `sslEnabled` is true. None of these conditions asks whether an equal report has just gone out, so the number of posts follows the number of calls directly.

That matters because exceptions tend to repeat. One caller reports `senderZipFail` with the exception's `toString()` under the key `exception`, and if the cause is persistent, each attempt probably yields the same action type and the same text. The second and third posts add almost nothing to what the first one said, yet each costs a request.

I want this to be an option, so I add a `repeatWindowMillis` property that starts at 0, and 0 or less means that every report is posted. Some users of the reports may count them to see how often something fails, and a limit that is on by default would quietly change those numbers. The property is volatile because the app sets it on one thread while the handler thread reads it.

The first design question is what makes two reports the same. Comparing the finished JSON strings is tempting because the callback already holds them, but the string probably includes values that change from call to call, such as a time, so two strings would rarely match. The action type together with the mark is what the caller actually says, so I use that pair as the key. Action type alone would be too coarse, because a `senderZipFail` caused by a full disk would then hide one caused by a missing file.

The second question is where to decide. Checking at the start of `report` would save building the JSON, but `report` runs on the caller's thread, so the record of past posts would need a lock. It would also be too early: a report could be recorded as posted and then be dropped in the callback because no sender exists, and the next equal report would be held back although nothing had gone out. In the callback, all messages are handled on one thread, so a plain `HashMap` is enough. I make the check the last operand of the `&&` chain, so only a report that passes all the other conditions can open a window.

The callback therefore needs the key, and it cannot recover it cleanly from the text. I attach the key to the message's `Bundle` and leave `obj` as the JSON string, so `handleMessage` still reads the content in the same way. `handler` is a public field, and some other code might send message 1 with only a string; such a message has no key, and I let it through. A wrapper object in `obj` would have forced the callback to support two payload types for no gain.

The key is a `Pair` of the action type and a `HashMap` copy of the mark. The copy is needed because the caller may change its map after `report` returns, while the message is still queued. Map equality also ignores insertion order, which a comparison of `toString()` results would not guarantee. I turn a null mark into an empty map, because neither contributes an entry of its own. Both `Pair` and `HashMap` are `Serializable`, so they fit in a `Bundle`, and since the message stays in the process I expect no real serialization to happen.

For an example, take a window of 60000 and three equal `senderZipFail` reports handled when the elapsed clock reads 1000, 21000 and 61000. Under the present lines all three are posted, provided the sender conditions hold. Under the new lines the first is posted and recorded at 1000. The second finds that record only 20000 old and is dropped. At 61000 the difference is exactly 60000, which satisfies `now - it >= window`, so the record is removed and the third report is posted. If the report at 21000 had a different exception text, its key would differ and it would be posted too.

A dropped repeat does not refresh the recorded time. If it did, a fault that recurs every few seconds would be posted once and then stay silent for as long as it lasted, which is the opposite of what someone watching the reports needs. With the time fixed at the last post, a steady fault still appears about once per window. I measure with `SystemClock.elapsedRealtime()`, because a user or the network can move the wall clock, and a jump backwards would stretch the window.

The record must not grow without limit when marks vary. Before each lookup I remove all entries that have reached the window's age, so the map holds only the distinct reports posted within the current window. If the app sets the option back to 0, the next report that gets as far as the check clears the map. A report queued while the option was off has no key, so it is posted and not recorded even if the option is turned on before it is handled; one extra post at that moment is harmless.

There are two limits I accept. The window opens when the request is about to be enqueued, so a request that later fails on the network still holds back its repeats until the window ends. Waiting for the outcome would mean involving `ReportCallback`, which the header describes as logging only. Dropped repeats are also not counted in the next report, because that would add a field to the posted text, and I want the receiving side to see the same format as before.

A test should pin down that with the default of 0 three equal reports produce three requests, and that with a window of 60000 the times above produce two. It should also cover a different mark inside the window, equal marks built in a different order, a null mark against an empty one, and a message without a key. The most valuable case is a report that arrives while `sslEnabled` is false: it must not open a window, so an equal report that follows once the flag is true has to be posted.

@@ -3,14 +3,17 @@
  * gathers page type, device and client data into a map, serializes it to JSON and sends it as
  * message 1 to a handler on the lego-exception HandlerThread. ReportHandlerCallback then POSTs
  * that text as plain text through the sender's OkHttp client, and ReportCallback logs the outcome.
- * Both steps first let a PatchProxy patch take the call.
+ * Both steps first let a PatchProxy patch take the call. An app can set repeatWindowMillis to post
+ * reports with the same action type and mark at most once per window; by default all are posted.
  */
 package lego.exception
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import i.p0.m0.lego.client.SecondaryLegoReporter
 import lego.device.DeviceInfo
 import lego.device.StringUtils2
@@ -22,10 +25,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.Serializable
 
 object ExceptionReporter {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Name under which a message's data carries the key that identifies equal reports.
+    private const val REPEAT_KEY = "repeatKey"
+
+    // Shortest time in milliseconds between two posts of reports with the same action type and
+    // mark. Repeats inside that time are dropped. With 0 or less, every report is posted.
+    @JvmField
+    @Volatile
+    var repeatWindowMillis = 0L
 
     @JvmField
     val handler: Handler
@@ -73,7 +86,14 @@
             // JSONObject turns the nested backup map into a nested object; any failure here is
             // printed and the report is dropped.
             val mapJsonStr = JSONObject(map.toMap()).toString()
-            handler.sendMessage(Message.obtain(handler, 1, mapJsonStr))
+            val message = Message.obtain(handler, 1, mapJsonStr)
+            if (repeatWindowMillis > 0L) {
+                // The mark is copied because the caller may change its map while the message is
+                // queued. A null mark counts as an empty one.
+                val repeatKey = Pair(actionType, HashMap(mark.orEmpty()))
+                message.data = Bundle().apply { putSerializable(REPEAT_KEY, repeatKey) }
+            }
+            handler.sendMessage(message)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -83,6 +103,32 @@
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        // When each report key was last posted, in elapsedRealtime milliseconds. Only the handler
+        // thread uses it, so it needs no lock.
+        private val lastPosted = HashMap<Serializable, Long>()
+
+        // Returns false for a repeat inside the window. Otherwise records the report as posted now
+        // and returns true, so this must be asked only when the report is about to be posted.
+        private fun passesRepeatWindow(msg: Message): Boolean {
+            val window = repeatWindowMillis
+            if (window <= 0L) {
+                lastPosted.clear()
+                return true
+            }
+            // A message without a key cannot be compared and always passes.
+            val key = msg.peekData()?.getSerializable(REPEAT_KEY) ?: return true
+            val now = SystemClock.elapsedRealtime()
+            // Removing expired entries first keeps the map to the reports of the current window.
+            lastPosted.values.removeAll { now - it >= window }
+            if (lastPosted.containsKey(key)) {
+                // The recorded time stays as it is, so a steady fault is still posted once per window.
+                return false
+            }
+            lastPosted[key] = now
+            return true
+        }
+
         override fun handleMessage(msg: Message): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 63492, arrayOf<Class<*>>(Message::class.java), Boolean::class.javaPrimitiveType)
             if (result.isSupported) {
@@ -96,10 +142,13 @@
                     if (client != null) {
                         val sender = client.dataQueue
                         // Posts only when the message carries a String, a client and its dataQueue
-                        // sender exist, the sender's PatchProxy gate does not take the call, and
-                        // sslEnabled is true. Otherwise the report is dropped.
+                        // sender exist, the sender's PatchProxy gate does not take the call,
+                        // sslEnabled is true and the report is no repeat inside the window.
+                        // Otherwise the report is dropped. The window is asked last, so that only
+                        // a report that is really posted can hold back later ones.
                         if (sender != null && !PatchProxy.proxy(arrayOf<Any?>(content), sender, HttpLogSender.changeQuickRedirect, false,
-                                63474, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported && sender.sslEnabled) {
+                                63474, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported && sender.sslEnabled &&
+                                passesRepeatWindow(msg)) {
                             val body = RequestBody.create(MediaType.parse("text/plain"), content)
                             val request = Request.Builder()
                                 .url("https://lego-tech.example/page/mark-p-tech")
